Each fetch downloads the response body uncompressed, because requests never tell the server that a compressed body is acceptable. Text and JSON payloads are often several times larger than they need to be, which is slow and costly on mobile connections. Requests should offer gzip. The returned string must stay exactly the same whether or not the server compresses the body.

Right now `fetch` builds an `HttpGet` and only sets `User-Agent` when one is configured. It then keeps the entity for a 200 response. `readEntityString` hands that entity straight to `EntityUtils.toString(entity, "UTF-8")`. Nothing in the request says the client accepts a compressed encoding, so a well-behaved server sends the full identity body every time. On a phone, reading the body over the radio is the dominant cost of a call through this class. It is also what the 8000 ms socket timeout ends up guarding. Compressible text is exactly what this class is used to read as a string, so this is the cheapest place to win time.

The fix has two halves. `fetch` sends `Accept-Encoding: gzip`. `readEntityString` then checks the entity's `Content-Encoding`. If it is absent or not gzip, the code takes the existing `EntityUtils.toString` path untouched. If it is gzip, the entity content is wrapped in a `GZIPInputStream`, read in 8 KB chunks into a `ByteArrayOutputStream`, and decoded. I considered a response interceptor on the `DefaultHttpClient`, or a newer client class that decompresses on its own. The interceptor spreads the logic over request and response plumbing. The newer class is probably not in the HTTP library the platform ships. Handling it where the body is already turned into text keeps it in one method. It also finally gives the existing `stream` field a use. I store the gzip stream there, so `close` still closes it before consuming the entity and shutting the manager down, in the same order as before.

Charset needs care. `EntityUtils.toString` with a default charset honours a charset named in the response's content type and falls back to "UTF-8" only when none is given. The gzip path has to do the same, or a compressed ISO-8859-1 page would decode differently from an uncompressed one. So I take `EntityUtils.getContentCharSet(entity)` and fall back to "UTF-8" when it returns null. The no-entity case still falls through to `return null`. An `IOException` from a corrupt gzip stream lands in the existing catch and also yields null. That mirrors what a failed read gives today.

Two examples. First, a 200 response whose server ignores the new header has a null content encoding. The old and new code both call `EntityUtils.toString(entity, "UTF-8")` and return the same string. Second, a 200 response with `Content-Type: application/json` and `Content-Encoding: gzip`. Today this response never happens, because we never ask for gzip, so the full body crosses the network. With the change, only the compressed bytes are transferred. They are inflated, and with no charset in the content type they are decoded as "UTF-8", giving the same string the uncompressed body would have given. A non-200 status still leaves `entity` null, so `readEntityString` still returns null.

A test against a local server should pin down four cases. First, a gzip body with and without a charset parameter decodes identically to its identity form. Second, the request actually carries the gzip accept header. Third, an identity response is untouched. Fourth, `close` after a gzip read does not throw. Callers keep the same sequence of `new HttpSession()`, `fetch`, `readEntityString`, `close`, and they see no API difference.

@@ -8,9 +8,12 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -73,6 +76,8 @@
 		try {
 			HttpGet get = new HttpGet(url);
 			if (userAgent != null) get.setHeader("User-Agent", userAgent);
+			// Offer a compressed body; readEntityString inflates it when the server agrees.
+			get.setHeader("Accept-Encoding", "gzip");
 			HttpResponse response = client.execute(get);
 			StatusLine status = response.getStatusLine();
 			// A status such as 204 or 404 returns early with entity left null, so readEntityString
@@ -91,8 +96,23 @@
 	public String readEntityString(){
 		try {
 			// With no entity, control falls through to the final return null.
-			if (entity != null)
-				return EntityUtils.toString(entity, "UTF-8");
+			if (entity != null) {
+				Header encoding = entity.getContentEncoding();
+				if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue()))
+					return EntityUtils.toString(entity, "UTF-8");
+				// Same charset rule as EntityUtils.toString: the content type's charset, else UTF-8.
+				String charset = EntityUtils.getContentCharSet(entity);
+				if (charset == null)
+					charset = "UTF-8";
+				// Kept in the stream field so that close releases it.
+				stream = new GZIPInputStream(entity.getContent());
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = stream.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+				return out.toString(charset);
+			}
 		} catch (IOException e){
 			e.printStackTrace();
 		}
